The day-off form's module can only take its request and action type from the activity's intent extras. A launch path or test that already holds an OffRequest has to pack it into an intent just to open the form. The module should also accept the request and action type directly, without changing how the existing one-argument construction behaves.

Separately, an intent can carry a non-create action type with no request at all. The view model then gets a null request in an edit-style mode. Whenever there is no request, the form should open in create mode, whichever way it was launched.

Right now provideViewModel reads its two launch arguments straight from the held activity. It calls getParcelableExtra with RequestOffActivity.EXTRA_REQUEST_OFF for the request, and getIntExtra with RequestContract.EXTRA_ACTION_TYPE, defaulting to RequestContract.ACTION_CREATE, for the action type. Both values go unchanged into the RequestOffViewModel constructor. The module's only constructor takes just the Activity, so the intent is the only way in. RequestOffActivity builds the module as new RequestOffModule(this) and relies on that.

This has two consequences. First, anything that wants to drive this form with a known request, such as a test or a screen that launches it some other way, has to build a real intent with the right extras. Second, the two extras are read on their own and never checked against each other. The comment in provideViewModel says a missing request extra gives null, which the view model turns into a new request. But if the action-type extra is present and is not ACTION_CREATE, the view model receives a null request together with a non-create mode. The default only covers a missing action type, not a missing request. That combination makes no sense, because there is nothing to edit or show.

I want a second public constructor that takes the activity, an OffRequest and an int action type. When a caller uses it, provideViewModel takes the stored values and does not touch the intent at all. The existing one-argument constructor keeps its current behaviour, so the existing call site still compiles and still reads the intent. A boolean field, mHasArguments, tells the two paths apart. I prefer a flag over a null check on the stored request, because a caller may legitimately pass a null request to mean "create a new one", and that must not silently fall back to the intent.

I considered reading the intent extras eagerly in the one-argument constructor and keeping a single pair of fields. That would be tidier, but it moves the getIntent call from injection time to construction time. The activity probably builds the module inside onCreate, where the intent is available, but that still has to be checked. If the module were ever built earlier, getIntent would not yet hold the launching intent. Keeping the read inside provideViewModel for the intent path avoids depending on that, so the one-argument path keeps reading the intent exactly when it does today.

I also considered adding @Provides methods for the request and the action type so that other bindings could inject them. An int binding would need a qualifier to stay unambiguous. Nothing else in this module consumes these values today besides the view model, so that would add graph surface for no present use. The values stay private to provideViewModel.

The consistency rule goes into one small static helper, resolveActionType(request, actionType). It returns RequestContract.ACTION_CREATE when the request is null and otherwise returns the given action type unchanged. provideViewModel calls it on both paths, just before building the view model, so the direct constructor gets the same protection as the intent. I make it package-private and static so a plain unit test can call it without any Android objects. It is not annotated @Provides, so Dagger ignores it.

Two examples. Suppose an intent carries EXTRA_ACTION_TYPE set to some value other than ACTION_CREATE and has no EXTRA_REQUEST_OFF extra. Today the view model is built with request null and that non-create action type. With the new code the request is still null, but resolveActionType replaces the action type with ACTION_CREATE. Now suppose a test constructs the module with a non-null OffRequest and a non-create action type. Today that is impossible without an intent. With the new constructor, provideViewModel passes that exact request and action type through, because the request is non-null and the helper leaves the type alone. An intent that carries both a request and an action type behaves as it does today.

On edge cases: an explicit null request with ACTION_CREATE yields create mode with a null request, which matches what the intent path already does when both extras are missing. An explicit null request with any other type is coerced to create, which is the same rule as on the intent path. I leave the action type alone when a request is present. This module cannot know which non-create values are valid, and the view model probably interprets them itself, so I do not try to validate unknown integers here. The validator, dialog manager, navigator and adapter providers do not depend on the launch arguments and stay as they are.

The header comment currently says provideViewModel reads the request and action type from the intent. The class javadoc says they come from the intent. Both become incomplete, so I update them to mention the direct constructor and the create-mode fallback. The inline comment saying a missing extra gives null, which the view model turns into a new request, is still accurate for the intent branch, so I keep it there.

For tests, I would pin down the following. resolveActionType(null, x) returns ACTION_CREATE for a non-create x. resolveActionType(request, x) returns x for a non-null request. A module built with explicit arguments never reads the activity's intent, for example with an activity whose intent lacks the extras. A module built with the one-argument constructor still honours both extras when both are present.

@@ -1,6 +1,8 @@
 /*
- * Wires the day-off form for one activity. provideViewModel reads the request and action type from
- * the activity's intent. It builds the view model with the presenter, the day-off plan adapter,
+ * Wires the day-off form for one activity. provideViewModel takes the request and action type
+ * either from the module's constructor or, when none were given, from the activity's intent. An
+ * absent request always opens the form in create mode, whatever action type was asked for. It
+ * builds the view model with the presenter, the day-off plan adapter,
  * the dialog manager and the navigator. The presenter in turn gets the user and request
  * repositories, the schedulers and a validator. The dialog manager and navigator are built around
  * the held activity, and the validator around its application context.
@@ -28,29 +30,53 @@
 import dagger.Provides;
 
 /**
- * Provides the day-off request form's objects; the request and the action type come from the
- * activity's intent.
+ * Provides the day-off request form's objects; the request and the action type are given to the
+ * constructor or, with the one-argument constructor, come from the activity's intent.
  */
 @Module
 public class RequestOffModule {
     private Activity mActivity;
+    private final boolean mHasArguments;
+    private final OffRequest mRequest;
+    private final int mActionType;
 
     public RequestOffModule(Activity activity) {
         mActivity = activity;
+        mHasArguments = false;
+        mRequest = null;
+        mActionType = RequestContract.ACTION_CREATE;
+    }
+
+    /**
+     * Builds the module with the request and action type given directly, for launch paths that do
+     * not carry them as intent extras. The activity's intent is then not read for them at all.
+     */
+    public RequestOffModule(Activity activity, OffRequest request, int actionType) {
+        mActivity = activity;
+        mHasArguments = true;
+        mRequest = request;
+        mActionType = actionType;
     }
 
     @Provides
     public RequestOffContract.ViewModel provideViewModel(Context context,
             RequestOffContract.Presenter presenter, DayOffPlanAdapter adapter,
             DialogManager dialogManager, Navigator navigator) {
-        // A missing extra gives null, which the view model turns into a new request.
-        OffRequest request = mActivity.getIntent()
-                .getParcelableExtra(RequestOffActivity.EXTRA_REQUEST_OFF);
-        // Without the extra the form opens in create mode.
-        int actionType = mActivity.getIntent().getIntExtra(RequestContract.EXTRA_ACTION_TYPE,
-                RequestContract.ACTION_CREATE);
+        OffRequest request;
+        int actionType;
+        if (mHasArguments) {
+            request = mRequest;
+            actionType = mActionType;
+        } else {
+            // A missing extra gives null, which the view model turns into a new request.
+            request = mActivity.getIntent()
+                    .getParcelableExtra(RequestOffActivity.EXTRA_REQUEST_OFF);
+            // Without the extra the form opens in create mode.
+            actionType = mActivity.getIntent().getIntExtra(RequestContract.EXTRA_ACTION_TYPE,
+                    RequestContract.ACTION_CREATE);
+        }
         return new RequestOffViewModel(context, presenter, adapter, dialogManager, navigator,
-                request, actionType);
+                request, resolveActionType(request, actionType));
     }
 
     @Provides
@@ -94,4 +120,15 @@
     Navigator provideNavigator() {
         return new Navigator(mActivity);
     }
+
+    /**
+     * Without a request there is nothing to edit or show, so the form can only create one; any
+     * other action type is then replaced by create mode.
+     */
+    static int resolveActionType(OffRequest request, int actionType) {
+        if (request == null) {
+            return RequestContract.ACTION_CREATE;
+        }
+        return actionType;
+    }
 }
